The plan rows are repainted on every tier tap, every manual pick and every settings reload, yet the repaint loops repeat work that cannot differ between rows. Repainting should do only the per-row work it needs, without changing what the rows show.

Two loops repaint the plan rows, and both repeat work that cannot vary from one row to the next. In refreshPrices, each pass asks searchActivity.getPartType() again to decide the limit field's visibility. It also looks up R.id.txt_limit with findViewById twice on the same row: once to set the text and once to set the visibility. In updateSelectionState, the top and bottom margins each call getResources().getDimensionPixelOffset(R.dimen.spacing_small), and so does the left margin in manual mode, all for the same value. Inside the loop, planContainer.getChildAt(i) is fetched twice per row, and the ternary manual ? View.VISIBLE : View.GONE is re-evaluated for every row. These loops run after confirmPlan's settings callback, after selectManualPlan, and whenever a tier is tapped, so the waste recurs on every interaction on this screen.

The fix is local to these two methods. In refreshPrices I compute the limit visibility once before the loop, since the part type does not change while the rows are filled. I also hold the txt_limit TextView in a local so it is found only once per row. In updateSelectionState I read the spacing dimension into one int and reuse it for all three margins. I fetch each row once, and I compute the visibility once before the loop. I leave searchActivity.getItems() inside the loop. Its declared type is probably a map, but I would have to name that type to hoist it, and keeping the call where it is avoids guessing.

Behaviour stays the same. The visibility each row gets is still VISIBLE exactly when the part type is not MANUAL. In updateSelectionState, leftMargin is still 0 when manual is true and the spacing otherwise. The single shared LayoutParams object is still applied to every txt_plan, as before. With an empty container, both loops still do nothing. A test should pin down that, after switching between HIGH and MANUAL, every row's txt_limit visibility and text match what they were before.

As an example, take three rows in manual mode. refreshPrices today makes three getPartType calls and six txt_limit lookups. Afterwards it makes one getPartType call and three lookups. updateSelectionState today makes six getChildAt calls and three dimension lookups; in an automatic tier it makes two dimension lookups, because the leftMargin branch short-circuits. Afterwards it makes three getChildAt calls and one dimension lookup in either mode.

@@ -274,17 +274,23 @@
         // Width 0 with weight 3 lets the weight size txt_plan, and -2 is WRAP_CONTENT height; in
         // manual mode txt_plan also gets a left margin while txt_limit is hidden.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 3.0f);
-        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-        lp.leftMargin = manual ? 0 : getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+        lp.bottomMargin = spacing;
+        lp.topMargin = spacing;
+        lp.leftMargin = manual ? 0 : spacing;
+
+        // The limit visibility is the same for every row, so it is worked out once.
+        int limitVisibility = manual ? View.VISIBLE : View.GONE;
         for (int i = 0; i < planContainer.getChildCount(); ++i) {
-            planContainer.getChildAt(i).findViewById(R.id.txt_plan).setLayoutParams(lp);
-            planContainer.getChildAt(i).findViewById(R.id.txt_limit).setVisibility(manual ? View.VISIBLE : View.GONE);
+            View row = planContainer.getChildAt(i);
+            row.findViewById(R.id.txt_plan).setLayoutParams(lp);
+            row.findViewById(R.id.txt_limit).setVisibility(limitVisibility);
         }
     }
 
     protected void refreshPrices() {
+        // The part type does not change while the rows are filled, so the visibility is read once.
+        int limitVisibility = searchActivity.getPartType() != SearchResponseParser.PlanPriority.MANUAL ? View.VISIBLE : View.GONE;
         for (int i = 0; i < planContainer.getChildCount(); ++i) {
             View row = planContainer.getChildAt(i);
             // A row whose code has no item shows "-" in both fields.
@@ -302,8 +308,9 @@
                 limit = formatPriceLabel(voucher.getProductName(), voucher.getAmountAlt());
             }
             ((TextView) row.findViewById(R.id.txt_plan)).setText(name);
-            ((TextView) row.findViewById(R.id.txt_limit)).setText(limit);
-            row.findViewById(R.id.txt_limit).setVisibility(searchActivity.getPartType() != SearchResponseParser.PlanPriority.MANUAL ? View.VISIBLE : View.GONE);
+            TextView limitView = row.findViewById(R.id.txt_limit);
+            limitView.setText(limit);
+            limitView.setVisibility(limitVisibility);
         }
     }
 
